The ActivityManager stand-in used by the tests gives back exactly 100 MB for every killed background package. Tests therefore cannot model a device where one app frees much more memory than another, or where killing an app frees almost nothing. Any check of how the app reports or reacts to the memory a cool run recovers is stuck with one figure per kill. A test should be able to say how much a given running package frees when it is killed. Packages it says nothing about should keep today's 100 MB, and the figures should not leak from one run or test into the next.

Today killBackgroundProcesses appends the package to KILLED, reads the shadow's memory figure, adds the constant 100L << 20 (104857600 bytes) to availMem and stores it back. The amount never depends on which package was killed. The only thing a test controls is the starting availMem, which it sets before the run. So the total recovered by a run is always 100 MB times the number of kills, and a test cannot tell "the app summed what each kill freed" apart from "the app counted kills and multiplied".

I want a per-package figure that a test sets explicitly. It lives next to KILLED as a static map from package name to bytes, and the shadow consults it on each kill. A package missing from the map falls back to 100 MB, so every existing test, and the comments that promise 100 MB per kill, keep describing the default. I add a small static setter, frees(packageName, bytes), so tests never touch the map directly, the same way they read KILLED but fill the process list only through running().

One alternative the code suggests is to attach the figure to the process itself and hand it out through getProcessMemoryInfo, which the shadow already answers with zeroed Debug.MemoryInfo entries. That route runs into the pid scheme in process(): the pid is 1000 plus the name's length, so "com.game.one" and "com.chat.two" share pid 1012 and could not carry different figures. Keying on the package name avoids that, because killBackgroundProcesses receives the package name and not a pid. Another option is an extra parameter on running(). But running() takes varargs package names and is called that way already, and a parallel array of sizes would be clumsy, so a separate call is cleaner.

The main edge case is lifetime. KILLED is static and outlives each test, which is why running() clears it. The new map has the same problem, so running() clears it too. That creates an ordering rule: a test calls running(), then frees() for the packages it cares about, then runs the cool. I write that rule into the setter's javadoc and the file's header comment. The header comment currently says each kill "raises availMem", and that becomes false once a figure of 0 is allowed, so I reword it to say the kill raises availMem by what that package frees.

Zero is a legitimate figure, modelling a process that held nothing worth counting. A negative figure would make a kill lower availMem, which no device does. frees() rejects it with an IllegalArgumentException rather than letting a typo produce a puzzling result later. In the shadow, the lookup yields a Long that may be null. The conditional freed == null ? 100L << 20 : freed only unboxes when the value is present, so no null is ever unboxed.

As a worked example, say a test leaves availMem at M and runs with running(app, "com.game.one"). Under the present lines the kill leaves M + 104857600. Under the new lines, with no frees() call, it leaves the same M + 104857600. After frees("com.game.one", 0) it leaves M. With two running packages, where only the second is given 10485760 bytes, the present lines give M + 209715200 and the new lines give M + 115343360, because the first kill still adds the default.

Nothing else in the file has to follow. getProcessMemoryInfo keeps answering one zeroed entry, KILLED keeps its kill order, and startService, runCool and the battery helpers do not touch memory. The class javadoc's "gives 100 MB back per killed package" needs a qualifier, and the comment in killBackgroundProcesses that promises 200 MB for two kills has to say it is the default. The imports gain HashMap and Map.

Tests built on this should pin down three things. A set figure replaces the default for that package only. A package without a figure still frees 100 MB within the same run. A figure set before one run is gone after the next running() call. A direct check of the setter rejecting a negative byte count is cheap and keeps the rule honest.

@@ -3,7 +3,8 @@
  * The helpers feed the running-process list, hand queued service starts to Robolectric's service
  * controller, broadcast sticky battery readings, and read back notifications, parcelled intents
  * and database rows. The shadow and running() share the static KILLED list: running() clears it,
- * and each killBackgroundProcesses call appends a package and raises availMem. A test therefore
+ * and each killBackgroundProcesses call appends a package and raises availMem by what that package
+ * frees (100 MB unless the test set another figure with frees() after running()). A test therefore
  * calls running() before each cool run and reads KILLED after it. startService and runCool only
  * consume starts the app has already queued, so they must follow the app's request.
  */
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone as the tests set it up and read it (registered for all tests in robolectric.properties):
@@ -50,7 +53,8 @@
  * (availMem stays as set), keeps only the last killed package, and has no per-process memory
  * figure: getProcessMemoryInfo asks a null service and gets null, so the white list screen's
  * AppUtil.getAppInfos would fail on any running package. This stand-in gives 100 MB back per
- * killed package, keeps every killed package and answers empty (zero) per-process figures.
+ * killed package unless a test sets another figure for it, keeps every killed package and
+ * answers empty (zero) per-process figures.
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
@@ -62,15 +66,22 @@
      */
     public static final List<String> KILLED = new ArrayList<>();
 
+    /**
+     * Holds the bytes a kill gives back for the packages a test set with frees(). A package missing
+     * here gives back the default 100 MB. Like KILLED it is static and running() clears it.
+     */
+    private static final Map<String, Long> FREED = new HashMap<>();
+
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         KILLED.add(packageName);
-        // Reads the shadow's current memory figure, adds 100 MB (100 << 20 = 104857600 bytes) and
-        // stores it back. Two kills therefore raise availMem by 200 MB on top of whatever the test
-        // or earlier kills left.
+        // Reads the shadow's current memory figure, adds what the package frees and stores it
+        // back. By default that is 100 MB (100 << 20 = 104857600 bytes), so two kills raise
+        // availMem by 200 MB on top of whatever the test or earlier kills left.
+        Long freed = FREED.get(packageName);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         getMemoryInfo(memory);
-        memory.availMem += 100L << 20;
+        memory.availMem += freed == null ? 100L << 20 : freed;
         setMemoryInfo(memory);
     }
 
@@ -93,8 +104,21 @@
         // removes the protected processes from it: set it before each run.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
         // KILLED is cleared here and not on each kill, so afterwards it lists exactly the kills of
-        // the run started after this call.
+        // the run started after this call. FREED is cleared with it, so figures set for an earlier
+        // run or test do not carry over.
         KILLED.clear();
+        FREED.clear();
+    }
+
+    /**
+     * A kill of the package gives back this many bytes instead of 100 MB. Call it after running(),
+     * which forgets the figures; 0 models a process that held no memory worth counting.
+     */
+    public static void frees(String packageName, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("A kill cannot take memory: " + bytes);
+        }
+        FREED.put(packageName, bytes);
     }
 
     private static RunningAppProcessInfo process(String name) {
